When a single request already sets one of the headers this interceptor fills in, for example its own token or timestr, the interceptor adds its value beside the request's value. The request then goes out with two values under the same name, and the Cookies JSON still reports the interceptor's value rather than the one the request actually meant to send. Clients should be able to opt in to a mode where a header set on the request itself takes precedence and is reflected in the Cookies JSON. Existing clients must keep today's behaviour unchanged.

Today `intercept` starts from `chain.request().newBuilder()`. That builder already holds every header the individual request carries, for instance one set through a Retrofit header parameter. The loop at the end then calls `builder.addHeader` for every key in `headers`. `addHeader` appends rather than replaces, so a request that already has a `token` gets a second `token` from shared preferences. Separately, the `Cookies` entry is built from `headersremaber` alone, so the JSON always shows the interceptor's values even when the request overrides one of them. There is no way for a single call to take precedence over what the interceptor fills in.

Take a logged-in user with stored token "t1" and a request that sets `token: abc` itself. Under the present lines it goes out with `token: abc` and `token: t1`, and `Cookies` contains `"token":"t1"`. Which value the server honours depends on how it reads repeated headers. With the new option switched on, the same request goes out with only `token: abc`, and `Cookies` contains `"token":"abc"`. A request that sets none of these names goes out exactly as it does today in both modes.

I make this opt-in through a second constructor taking a boolean. The existing single-argument constructor delegates with `false`. The client that builds the interceptor today passes only the headers map, so it keeps the present duplicating behaviour untouched. Changing the default would silently alter what every current request sends, and the server side may rest on that.

An alternative the code suggests is to switch `addHeader` to `builder.header`, which replaces. That does the opposite of what is wanted, because the interceptor's value would overwrite the request's own. The right move is to skip the interceptor's value when the request already has that name. For that I keep the original request in a local, `original`, and build the builder from it. In the loop, when the option is on and `original.header(headerKey)` is non-null, I `continue`. OkHttp's `header` lookup ignores case, so a request that writes `Token` also counts as carrying `token`.

The `Cookies` JSON needs the same treatment, but `headersremaber` lives as long as the interceptor and is shared by all calls. Writing a per-request value into it would leave one request's override in the shared map until the next call overwrites it. So, when the option is on, I copy `headersremaber` into a fresh `HashMap`. For each key the interceptor filled, I replace the value with the request's own value where the request has one. Only names the interceptor already tracks are replaced. Unrelated request headers are not pulled into the JSON, and a token the request sends while logged out still does not appear there, because `headersremaber` has no `token` key then. When the option is off, the serialised map is `headersremaber` itself, exactly as before. The caller's `headers` map still receives the `Cookies` string, now possibly built from the copy. The map is rewritten on every call anyway.

The `Cookies` header is itself a key of `headers`. If a request sets its own `Cookies`, the loop skips ours under the option, and the request's value is the only one sent. That is consistent with the rule, and I state it in the field's comment. All of this stays inside the existing `synchronized (this)` block. `original` is a per-call local, so it adds no shared state.

The sign is still computed from the UUID, brand, model and timestr the interceptor knows. If a request overrides `timestr`, the `sign` header no longer matches that timestr unless the request also supplies its own `sign`. The option deliberately leaves that to the caller. I will note it in the comment rather than recompute anything, because the sign format is what the server checks.

A test should pin down three cases. With the one-argument constructor, a request carrying `token` ends up with two `token` values, as now. With the option on, the same request carries exactly one `token`, the request's, and the `Cookies` JSON shows the request's token. Across two consecutive calls with the option on, an override on the first call must not appear in the second call's `Cookies`.

@@ -35,13 +35,29 @@
      */
     private Map<String, String> headersremaber = new HashMap<>();
 
+    /**
+     * When true, a header that an individual request already carries keeps the request's value:
+     * the interceptor adds no second value under that name, and for names it fills itself the
+     * Cookies JSON shows the request's value instead of its own. Other request headers are not
+     * put into the JSON. Overriding timestr without also sending a sign leaves the sign computed
+     * from the interceptor's timestr. When false (the default), every entry of headers is added
+     * next to whatever the request already holds.
+     */
+    private final boolean keepRequestHeaders;
+
     public BaseInterceptor(Map<String, String> headers) {
+        this(headers, false);
+    }
+
+    public BaseInterceptor(Map<String, String> headers, boolean keepRequestHeaders) {
         this.headers = headers;
+        this.keepRequestHeaders = keepRequestHeaders;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
         // Both maps are changed and read inside this lock, so concurrent requests cannot
         // interleave their writes; the network call itself runs after the lock is released.
         synchronized (this) {
@@ -78,11 +94,26 @@
         headersremaber.put(Commonname.ANDROID_ID, SharedPreferencesUtil.getInstance().getString(Commonname.ANDROID_ID, StringUtil.getUUID()));
         headersremaber.put("sign", Md5.encryption(StringUtil.getUUID() + "#" + Build.BRAND + "#" + Build.MODEL + "#"
                 + Md5.encryption(StringUtil.getUUID().substring(7, 25)) + "#" + timestr));
-        headers.put("Cookies", JSON.toJSONString(headersremaber));
+        // headersremaber is shared by all requests, so per-request values only go into a copy.
+        Map<String, String> cookieValues = headersremaber;
+        if (keepRequestHeaders) {
+            cookieValues = new HashMap<>(headersremaber);
+            for (String cookieKey : headersremaber.keySet()) {
+                String requestValue = original.header(cookieKey);
+                if (requestValue != null) {
+                    cookieValues.put(cookieKey, requestValue);
+                }
+            }
+        }
+        headers.put("Cookies", JSON.toJSONString(cookieValues));
         if (headers != null && headers.size() > 0) {
             Set<String> keys = headers.keySet();
             try {
                 for (String headerKey : keys) {
+                    if (keepRequestHeaders && original.header(headerKey) != null) {
+                        // The request's own value stays the only one sent under this name.
+                        continue;
+                    }
                     builder.addHeader(headerKey, headers.get(headerKey)).build();
                 }
             } catch (Exception e) {
